Rows in the table dialog keep a fixed 2 pixel gap above and below their text, whatever the screen density. On high-density phones that shrinks to almost nothing, so labels and values look crammed together vertically while the side spacing scales properly. The vertical spacing should look the same physical size on every screen, and medium-density screens should look as they do today.

In addRow the left and right padding comes from getDimensionPixelSize on table_dialog_padding, which returns a value already converted for the current display. The top and bottom padding is the literal 2 handed to setPadding, and setPadding takes raw pixels. So one call mixes two units: the horizontal part follows the density as long as the resource is declared in dp, which it probably is, and the vertical part never does. The comment above the method even records the fixed 2 px, so the behaviour is deliberate in form but wrong in effect.

Some values make this concrete. At density 1.0 a TextView gets 2 px above and below, which is 2 dp. At density 3.0 it still gets 2 px, now about two thirds of a dp, and the rows nearly touch. I want the 2 treated as dp and multiplied by the display density. At 1.0 that gives 2 px, exactly as now, and at 3.0 it gives 6 px, so each row grows by 8 px in total and regains the spacing it has on a medium-density screen.

The most obvious alternative is another dimension resource beside table_dialog_padding. That would be consistent with the horizontal value, but it means touching the resource files for one small number that only this method uses. Reusing table_dialog_padding for all four sides is no better, because it would tie the row height to a value chosen for column spacing and change the look on every device. A named constant in dp with a small conversion method keeps the fix inside the dialog and states the unit, which is what the bare literal fails to do.

Rounding needs a little care because densities are not always whole numbers. Truncating at 0.75 would turn 1.5 into 1 px and make low-density screens tighter than today. Math.round gives 2 px there, so nothing shrinks on such a screen, and at 1.5 the result is exactly 3 px. The density comes from getContext().getResources(), the same resources object that supplies the horizontal padding, so both values follow the same display. I also rename the local padding variable, since there are now two of them and the setPadding call reads better when each argument says which axis it serves.

The comment on addRow has to change with the code, as it would otherwise still promise a fixed 2 px. The constructor keeps its signature, so NewFormFragment goes on creating the dialog with its activity, data and callback as before. A long list does get taller on dense screens; the surrounding layout probably scrolls, but that is worth checking on a device. A test should build a row at density 1.0 and at 3.0 and pin the TextView's top and bottom padding at 2 and 6, with the left and right padding still equal to the table_dialog_padding dimension in both cases.

@@ -23,6 +23,12 @@
 import pl.sellero.sfa.R;
 
 public class TableDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Space above and below the text of each cell, in dp. It has to be converted to pixels before
+     * it is passed to setPadding.
+     */
+    private static final int VERTICAL_PADDING_DP = 2;
 
     private TableLayout tLayout;
     private Button okButton;
@@ -84,16 +90,26 @@
     }
 
     /**
+     * Converts dp to whole pixels for the current display. The result is rounded to the nearest
+     * pixel, so 2 dp is still 2 px on a low-density (0.75) screen.
+     */
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * Builds one row with a TextView for each value, using the padding dimension on the left and
-     * right and a fixed 2 px on the top and bottom.
+     * right and VERTICAL_PADDING_DP, scaled to the screen density, on the top and bottom.
      */
     private void addRow(String... values) {
         TableRow row = new TableRow(getContext());
-        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.table_dialog_padding);
+        int horizontalPadding = getContext().getResources().getDimensionPixelSize(R.dimen.table_dialog_padding);
+        int verticalPadding = dpToPx(VERTICAL_PADDING_DP);
         for (String v : values) {
             TextView tv = new TextView(getContext());
             tv.setText(v);
-            tv.setPadding(padding, 2, padding, 2);
+            tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             row.addView(tv);
         }
         tLayout.addView(row);
